The safe-mode plan row does not stay consistent with its load. Tapping retry gives no feedback of its own: the retry link stays, even beside the spinner, and can be tapped again to send another request. Any refresh while the plan is loading, or after it has failed, makes the row open the plan screen again although no plan has arrived.

The row should show the spinner as soon as a request goes out, first load included. It should hide retry while waiting, ignore repeated retry taps, and open only once the plan is loaded, however often it is refreshed.

The row has three load states, held as numbers in planState: 2 for loading, 3 for loaded, 4 for failed. updateStateView() turns that number into views, but two other places also touch the same ground. refresh() attaches the row's click listener whatever the state is, and both refresh() and the retry branch of onClick() set planState to 2 without drawing anything. So the number and the display can drift apart, and everything I want to fix comes from that.

The clearest case is a refresh during loading. The loading case takes the listener off mSetDefencePlanLayout precisely so that the plan screen cannot open early. A later refresh() puts it back unconditionally, and since needsLoad is already false nothing follows to take it off again. With planState at 2, one call to refresh() leaves the spinner visible, the text invisible and the row clickable.

The failed state has the same hole. It relies on the loading state having left the row unclickable and the text hidden, so that only the retry link responds. With planState at 4, a refresh() reattaches the listener, and a tap on the row opens the plan screen beside a link saying that the load failed.

Retry has a different gap. Its branch sets planState to 2 and dispatches, and the spinner appears only if somebody calls updateStateView() afterwards. Even then the loading case never touches mDefencePlanRetryView, so the link from the failed state stays next to the spinner until state 3 hides it. Each further tap dispatches ActionEvent(4) again, because nothing in the branch looks at the current state.

The smallest repair would be to guard the listener line in refresh() with a check on planState and add one line to the loading case that hides the link. I don't like that, because it keeps the habit that caused this: the loading and failed cases set only the views they think have changed and trust the previous state for the rest. I would rather have each state declare every view it controls, so the order in which states arrive stops mattering. That comes down to four settings per state: the text, the spinner, the link and whether the row opens.

refresh() also has to draw the state at its end, and it cannot simply call updateStateView(). In state 3 that method calls refresh() to rebind the on/off text, so the two would call each other forever. I therefore split the drawing into a private drawPlanState() that never calls refresh(). updateStateView() keeps its role for the host: rebind first if the plan is loaded, then draw. refresh() ends by drawing, unless it is about to make the first request.

In state 3 with the row visible this draws the same thing twice in a row. It sets a few visibilities and one listener to values they already have, so I accept it. Drawing in updateStateView() is still needed, because refresh() draws nothing when the device is offline or lacks support. The loaded display should be ready underneath the hidden row, as it is today.

Both requests then go through one private method, requestPlan(). It sets planState to loading, clears needsLoad, draws, and only then dispatches. The order matters. If the host answers inside dispatchEvent(), it sets planState to 3 or 4 and redraws before the call returns, and drawing the spinner after that would be wrong or wasted. Clearing needsLoad before dispatching keeps the present protection: the refresh() triggered by a loaded plan cannot send a second request.

For retry I also check that planState is not already loading. Hiding the link covers nearly everything, but a second tap may already be queued when the first is handled. Today two quick taps dispatch two events. With the check the first tap moves planState from 4 to 2 and dispatches, and the second finds 2 and sends nothing. The second tap still falls through to the badge handling, which is harmless to repeat.

Take the failed case with the new lines. planState is 4, so the text is invisible, the spinner gone, the link visible and the row has no listener; refresh() draws exactly that again. On a retry tap planState becomes 2, the link goes, the spinner shows, the row stays closed, and one event leaves. When the answer arrives as 3, the text comes back and the row opens. If it arrives as 4, the link returns by itself.

planState has to remain a public int with the same numbers. The settings screen assigns 3 and 4 to it directly and calls updateStateView(), as well as calling refresh() on the item, and all of that must keep compiling and end in the same display. I give the four values private names inside the class so the cases read clearly, with a comment saying that the numbers are fixed because the host writes them. The initial 1 still draws nothing, and so does any value that is not one of the others.

One visible difference is deliberate: the first load now shows the spinner from the row's own code, where today the cached on or off text stays until someone calls updateStateView(). The host probably makes that call already when it starts the request, in which case the loading display is merely drawn twice. The one thing still to be checked is that every handled ActionEvent(4) ends with planState set to 3 or 4 and a redraw, since a request that ends silently would now leave the spinner turning.

If the host sets 3 before the row has ever been visible, and the device is online by then, needsLoad is still true and refresh() turns the state into loading and asks, as it does now. The difference is that the display then says loading too, because updateStateView() draws whatever planState holds after the rebind. Nothing changes for the hidden row: going offline neither sends a request nor alters the state.

Tests should fix the combinations, not the methods. With a fake host, I would check that the first visible refresh() sends one event and shows the spinner, and that refresh() in state 2 and in state 4 leaves the row without a listener. Then two retry taps from state 4 should send exactly one event and leave the link gone. State 3 should show the text, hide the other two and restore the row. A host that answers inside dispatchEvent() deserves its own case, since that is what the draw-then-dispatch order protects.

@@ -1,10 +1,11 @@
 /*
  * Drives the safe-mode plan row: its visibility, the on/off text, a one-time load request and the
  * loading, loaded or failed display. refresh() shows the row only for online devices that report
- * support_safe_mode_plan. On its first visible pass it sets planState to 2 and dispatches
- * ActionEvent(4) to the host. updateStateView() renders whatever planState holds, and state 3
- * calls refresh() to redraw the text. onClick() either dispatches the load again (retry) or opens
- * DeviceSafeModePlanActivity, and both actions clear the "new" badge.
+ * support_safe_mode_plan. Its first visible pass requests the plan through requestPlan(), and
+ * every later one redraws the row for the state planState holds. The host calls updateStateView()
+ * after changing planState, and a loaded plan also calls refresh() to redraw the text. onClick()
+ * either requests the plan again (retry) or opens DeviceSafeModePlanActivity, and both actions
+ * clear the "new" badge.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -29,14 +30,20 @@
 
 public class DefencePlanHolder extends BaseDeviceItemPresenter implements View.OnClickListener {
 
-    /**
-     * Display state read by updateStateView(): 2 is loading, 3 is loaded and 4 is failed. The
-     * initial 1 matches no case, so updateStateView() changes nothing until this is set.
-     */
-    public int planState = 1;
+    // Values of planState. The host assigns these numbers directly, so they must not change.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
 
     /**
-     * Cleared once the first load request is out; retry asks again.
+     * Display state drawn by updateStateView() and refresh(): 2 is loading, 3 is loaded and 4 is
+     * failed. The initial 1 matches no case, so nothing is drawn for it.
+     */
+    public int planState = STATE_IDLE;
+
+    /**
+     * Cleared by requestPlan(), so refresh() asks by itself only once; retry asks again.
      */
     private boolean needsLoad = true;
 
@@ -62,6 +69,18 @@
         super(host, itemView);
     }
 
+    /**
+     * Shows the loading display and asks the host for the plan. Everything is set before
+     * dispatching, so an answer given during the dispatch is drawn over the spinner and its
+     * refresh() does not send another request.
+     */
+    private void requestPlan() {
+        planState = STATE_LOADING;
+        needsLoad = false;
+        drawPlanState();
+        host.dispatchEvent(new ActionEvent(4), this);
+    }
+
     @Override
     public final void refresh() {
         if (host == null) {
@@ -82,44 +101,44 @@
             } else {
                 mDefencePlanStateView.setText(R.string.off);
             }
+            // The row's own listener depends on the load state, so drawPlanState() sets it.
             mDefencePlanRetryView.setOnClickListener(this);
-            mSetDefencePlanLayout.setOnClickListener(this);
             // Resource 0 clears the image, so the badge shows only while isDefencePlanNew is true.
             mDefencePlanNewView.setImageResource(AppSettings.getInstance().isDefencePlanNew
                     ? R.drawable.more_new : 0);
             itemView.setVisibility(View.VISIBLE);
-            // needsLoad is cleared before dispatching, so the refresh() called from state 3 of
-            // updateStateView() does not send another request.
-            if (needsLoad && host != null) {
-                planState = 2;
-                needsLoad = false;
-                host.dispatchEvent(new ActionEvent(4), this);
+            if (needsLoad) {
+                requestPlan();
+            } else {
+                drawPlanState();
             }
         }
     }
 
     public final void updateStateView() {
+        if (planState == STATE_LOADED) {
+            // Rebinding refreshes the on/off text.
+            refresh();
+        }
+        // refresh() draws no state while the row is hidden, so it is always drawn here.
+        drawPlanState();
+    }
+
+    /**
+     * Draws the row for planState. It must not call refresh(), which itself ends by calling this.
+     */
+    private void drawPlanState() {
         switch (planState) {
-            case 2: // loading
-                mDefencePlanStateView.setVisibility(View.INVISIBLE);
-                mDefencePlanProgressBar.setVisibility(View.VISIBLE);
-                // Removing the row's listener while loading keeps the plan screen from opening
-                // until state 3 restores the listener.
-                mSetDefencePlanLayout.setOnClickListener(null);
+            case STATE_LOADING:
+                // The plan screen cannot be opened until the plan has arrived.
+                showParts(View.INVISIBLE, View.VISIBLE, View.GONE, false);
                 break;
-            case 3: // loaded
-                mDefencePlanProgressBar.setVisibility(View.GONE);
-                mDefencePlanRetryView.setVisibility(View.GONE);
-                mDefencePlanStateView.setVisibility(View.VISIBLE);
-                mSetDefencePlanLayout.setOnClickListener(this);
-                // Rebinding refreshes the on/off text.
-                refresh();
+            case STATE_LOADED:
+                showParts(View.VISIBLE, View.GONE, View.GONE, true);
                 break;
-            case 4: // failed, offer a retry
-                mDefencePlanProgressBar.setVisibility(View.GONE);
-                // The state text stays hidden and the row stays unclickable, as the loading state
-                // left them, so only the retry link, wired in refresh(), responds.
-                mDefencePlanRetryView.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+                // Only the retry link, wired in refresh(), responds.
+                showParts(View.INVISIBLE, View.GONE, View.VISIBLE, false);
                 break;
             default:
                 break;
@@ -131,12 +150,9 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.defence_plan_retry:
-                if (host != null) {
-                    // Retry ignores needsLoad and dispatches directly. It sets planState to 2 but
-                    // does not redraw, so the spinner appears only when updateStateView() is
-                    // called afterwards.
-                    planState = 2;
-                    host.dispatchEvent(new ActionEvent(4), this);
+                // A second tap may be queued before the link is hidden; it sends nothing.
+                if (host != null && planState != STATE_LOADING) {
+                    requestPlan();
                 }
                 // Either tap counts as having seen the feature: the prompt setting is disabled and
                 // the badge is cleared at once.
@@ -159,4 +175,15 @@
         }
     }
 
+    /**
+     * Sets every part of the row that depends on the load state, so that nothing is left over
+     * from the state drawn before.
+     */
+    private void showParts(int stateText, int progressBar, int retryLink, boolean rowOpens) {
+        mDefencePlanStateView.setVisibility(stateText);
+        mDefencePlanProgressBar.setVisibility(progressBar);
+        mDefencePlanRetryView.setVisibility(retryLink);
+        mSetDefencePlanLayout.setOnClickListener(rowOpens ? this : null);
+    }
+
 }
